Confirming "continue" in the exit dialog on the user-info screen should always log the user out and land on the login screen. Today the dialog assumes the backup-selection screen is still alive and finishes it through its static instance. When that screen is not open, the tap crashes after the backup tables, preferences and login session are already wiped, and the login screen never opens. A fast double tap can also run the whole wipe-and-logout sequence twice and start the login screen twice. The confirmation should complete cleanly, exactly once.

The left button of this dialog runs a long, destructive sequence directly inside the `case R.id.left_btn_textview` block of `onClick`. It deletes `RetoreTable` and `BackupTable`, clears and commits the shared preferences, and writes the logout flags. It then logs out of the Tencent session, empties the backup list and sets `BackupPhotoAgent.stopFlag`. After that it calls `SelectWhatToBackupActivity.instance.finish()`, dismisses itself, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, and finishes the host activity. Every step except the LePhone-only `isLetvlogout` write runs unconditionally and in that fixed order.

The first problem is the reach into `SelectWhatToBackupActivity.instance`. That field is a static reference to another screen, and the dialog treats it as always set. The user-info screen opens this dialog with the exit message, and nothing in the dialog ties its lifetime to the selection screen. The selection screen may have been finished, may never have been opened in this process, or may have been destroyed by the system. In those cases the field is probably null, or at best points at an activity that is already finishing. With null, the call throws a NullPointerException in the middle of the sequence.

The position of that call makes it worse. By the time it runs, the tables are deleted, the preferences are cleared with `loginstatus` committed as false, and the Tencent session is logged out. The exception comes before `dismiss()`, before the intent for `LoginActivity` and before the host finishes. An uncaught exception in a click handler takes the process down. The user ends up with an app whose state says "logged out" but whose last screen never moved to the login screen. They confirmed a logout and got a crash.

The second problem is repeated taps. `dismiss()` only commits a fragment transaction, and `finish()` only schedules the activity's end. The dialog's view and its buttons stay attached and clickable for a short while after the first click returns. A second tap that is already queued, or that comes in quickly, reaches the same `onClick` and runs everything again. The preferences are cleared a second time and the flags rewritten, a second `Tencent` instance logs out again, and `finish()` is sent to the selection screen again. A second `LoginActivity` intent is also fired. With `CLEAR_TOP` this probably tears down the first login instance and creates another, which shows as a flicker or a doubled screen.

The fix belongs in this class, because both faults come from how the dialog drives the logout. I plan to move the sequence out of the `switch` into a private method so the click handler stays readable. That method starts with a one-shot guard: a boolean field set on the first run, with both buttons disabled at that point. Disabling matters as well as the flag. Taps already queued are then dropped by the disabled views before they reach `onClick`, and the right button cannot dismiss the dialog halfway through the transition. To disable the buttons outside `onCreateDialog`, I keep references to them in two fields. I assign those fields from the existing locals, so the `setText` and `setOnClickListener` lines stay as they are.

For the selection screen, I read `SelectWhatToBackupActivity.instance` into a local once and call `finish()` only when it is non-null and not already finishing. `isFinishing()` is a plain `Activity` method, and the class is clearly an activity since `finish()` is already called on it. The steps after it, `dismiss()`, starting `LoginActivity` and finishing the host, then run whether or not there was anything to close. That is the outcome the user asked for. I am not adding a check on `getActivity()` itself. The click comes from the dialog's own view, so the fragment is attached while it runs.

I considered simply moving the selection-screen call to the very end of the sequence. The login screen would then open before a possible crash. But the process would still die on a null reference, and nothing would be gained. I also considered catching the exception around that one call. Catching hides a condition that is easy to test for directly, and it does nothing against double taps. Another option is to make the dialog non-cancelable or to use `dismissAllowingStateLoss`, but neither targets either failure.

The order of everything else stays as it is. The preferences are still cleared and committed before `isLetvlogout` (only on LePhone) and `loginstatus` are written and committed, so the existing comment about surviving the clear stays true and moves with the code. The Tencent logout, the backup-list clear and `stopFlag` keep their place. So do the intent flags and the final `getActivity().finish()`. The right button still only dismisses. The four bundle keys, their defaults, `getInstance` and the layout handling are unchanged, so the user-info screen keeps building and showing the dialog exactly as it does now.

Two edge cases need a look. After a rotation the fragment is recreated: `onCreateDialog` runs again, the button fields point at the new views, and the guard starts false. That is correct, because no logout has run in that instance. If the user taps continue after a rotation, the logout runs once there. The other case is an `instance` that still holds an activity which has already finished. `isFinishing()` is true, so the call is skipped. Calling `finish()` again would have been harmless, but skipping it keeps the intent clear.

Take the case where the selection screen was never opened and `instance` is null. Today one tap deletes both tables, clears the preferences, commits `loginstatus` false, logs out of Tencent, sets `stopFlag` true, and then throws at `instance.finish()`. No dismissal, no login screen, and the app crashes. With the change, the same data is wiped, the null local skips the finish, the dialog is dismissed, `LoginActivity` starts and the user-info screen finishes.

Take a double tap with the selection screen open. Today the first tap runs the full sequence. The second reaches `onClick` while the dialog is still attached and runs it again, including a second `startActivity` for `LoginActivity`. With the change, the first tap sets the guard and disables both buttons before any work. The second tap hits a disabled view and never reaches the handler, so `LoginActivity` is started once.

The class comment describes the left button as closing the selection screen unconditionally, so I will update it to say that the screen is closed only when open, and that the wipe runs once. A test should cover three cases, with `instance` set to null first. The first checks that clicking the left button starts an intent for `LoginActivity` with the two flags, finishes the host and throws nothing. The second performs two clicks and expects exactly one started intent and both buttons disabled. The third clicks with a live selection activity and expects that activity to be finishing afterwards.

@@ -3,8 +3,9 @@
  * argument Bundle, falling back to string resources when a key is absent. getInstance stores the
  * Bundle as fragment arguments, and onCreateDialog inflates the layout, fills the four texts and
  * sends both buttons to onClick. The left button wipes local backup tables, preferences and the
- * third-party login session, stops photo backup, closes the selection screen and the host
- * activity, and opens the login screen. The right button only dismisses.
+ * third-party login session, stops photo backup, closes the selection screen when it is open and
+ * the host activity, and opens the login screen. That sequence runs at most once per dialog: both
+ * buttons are disabled as soon as it starts. The right button only dismisses.
  */
 package com.letv.superbackup.fragment;
 
@@ -35,6 +36,11 @@
 	public static final String ALERT_DIALOG_RIGHT_BUTTON_TEXT = "rightBtn";
 	public static final String ALERT_DIALOG_MESSAGE_TEXT = "message";
 
+	private TextView mLeftBtn;
+	private TextView mRightBtn;
+	// Set when the left button starts the logout, so a second tap cannot run it again.
+	private boolean mLogoutStarted;
+
 	/**
 	 * The Bundle must be non-null, since onCreateDialog reads the arguments without a check; any
 	 * of the four keys may be left out.
@@ -56,6 +62,8 @@
 		final TextView messageText = (TextView) dialogView.findViewById(R.id.alert_message_textview);
 		final TextView leftBtn = (TextView) dialogView.findViewById(R.id.left_btn_textview);
 		final TextView rightBtn = (TextView) dialogView.findViewById(R.id.right_btn_textview);
+		mLeftBtn = leftBtn;
+		mRightBtn = rightBtn;
 
 		// getString with a default also returns the default when the key maps to null, so a
 		// missing message shows as empty text.
@@ -81,31 +89,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			case R.id.left_btn_textview: {
-				RetoreTable.delete();
-				BackupTable.delete();
-				// Preferences are cleared and committed first, so the logout flags written and
-				// committed afterwards survive the clear.
-				SharedPreferencesHelper.getEditor().clear();
-				SharedPreferencesHelper.getEditor().commit();
-				if (LoginUtils.getInstance().isLePhone()) {
-					SharedPreferencesHelper.getEditor().putBoolean("isLetvlogout", true);
-				}
-				SharedPreferencesHelper.getEditor().putBoolean("loginstatus", false);
-				SharedPreferencesHelper.getEditor().commit();
-				Tencent mTencent = Tencent.createInstance("YOUR_TENCENT_APP_ID", getActivity());
-				mTencent.logout(getActivity());
-				BackupManager.getInstance().getBackupList().clear();
-				BackupPhotoAgent.getInstance();
-				BackupPhotoAgent.stopFlag = true;
-				// The selection screen is closed through its static instance before the dialog
-				// goes away; CLEAR_TOP drops any screens stacked above an existing login activity.
-				SelectWhatToBackupActivity.instance.finish();
-				dismiss();
-				startActivity(new Intent(getActivity(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
-				getActivity().finish();
+			case R.id.left_btn_textview:
+				logout();
 				break;
-			}
 
 			case R.id.right_btn_textview:
 				dismiss();
@@ -116,4 +102,46 @@
 		}
 	}
 
+	/**
+	 * Wipes the local backup state and the login session, then moves to the login screen. Runs at
+	 * most once per dialog: both buttons are disabled before any work starts, so taps queued
+	 * behind the first one never reach onClick.
+	 */
+	private void logout() {
+		if (mLogoutStarted) {
+			return;
+		}
+		mLogoutStarted = true;
+		mLeftBtn.setEnabled(false);
+		mRightBtn.setEnabled(false);
+
+		RetoreTable.delete();
+		BackupTable.delete();
+		// Preferences are cleared and committed first, so the logout flags written and
+		// committed afterwards survive the clear.
+		SharedPreferencesHelper.getEditor().clear();
+		SharedPreferencesHelper.getEditor().commit();
+		if (LoginUtils.getInstance().isLePhone()) {
+			SharedPreferencesHelper.getEditor().putBoolean("isLetvlogout", true);
+		}
+		SharedPreferencesHelper.getEditor().putBoolean("loginstatus", false);
+		SharedPreferencesHelper.getEditor().commit();
+		Tencent mTencent = Tencent.createInstance("YOUR_TENCENT_APP_ID", getActivity());
+		mTencent.logout(getActivity());
+		BackupManager.getInstance().getBackupList().clear();
+		BackupPhotoAgent.getInstance();
+		BackupPhotoAgent.stopFlag = true;
+		// The selection screen is closed through its static instance before the dialog goes
+		// away. That instance is empty or already finishing when the screen is not open; then
+		// there is nothing to close, and the login screen must still be reached.
+		final SelectWhatToBackupActivity selectActivity = SelectWhatToBackupActivity.instance;
+		if (selectActivity != null && !selectActivity.isFinishing()) {
+			selectActivity.finish();
+		}
+		dismiss();
+		// CLEAR_TOP drops any screens stacked above an existing login activity.
+		startActivity(new Intent(getActivity(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+		getActivity().finish();
+	}
+
 }
